The monitor example can only run its five built-in requests: hello, values for bits 0 to 3, strings for bits 0 and 1, events 0 to 10 for bits 0 to 2, and values for bit 9. To try any other bits or event range against a server, someone has to edit and recompile it.

Users should be able to list requests after host and port, each written as hello, val:BITS, str:BITS or events:START:END:BITS, where BITS is a comma-separated list of bit numbers. With no requests listed, the program should behave as it does today. A malformed request should be rejected before the server is contacted. The socket should be closed even when a request fails.

Today main takes the host from args[0] and the port from args[1], opens a Socket and wraps it in a ProtocolMonitorStream. It then runs a fixed script of five send calls, each followed by readResponse(printer). The bitsets and the event range 0 to 10 are literals in that script. The only parameters a user controls are the host and the port. For an example whose purpose is to poke at a server's blackboard and monitor events, that is the real gap. Asking for bit 7, or for events 20 to 40, means changing source code.

I want each request to be a short word on the command line. The command line is the only input this program has, and it already reads the host and port from there. The request kinds map one-to-one onto the sends in the script. hello calls sendHello. val:0,1,2,3 calls sendReadBlackboardVal with bits(0, 1, 2, 3). str:0,1 calls sendReadBlackboardStr. events:0:10:0,1,2 calls sendReadMonitorEvents(0, 10, bits(0, 1, 2)). The existing bits helper already takes an int varargs, so a parsed comma list can be passed straight to it.

The five built-in requests become a default array of these words. With exactly two arguments, the program runs that array and sends the same calls in the same order as today. The two comments about the four values and the missing bit 9 stay next to the entries they describe, so they remain accurate. With more than two arguments, the remaining ones are copied with Arrays.copyOfRange. Arrays is already imported, and those requests run instead of the defaults.

I parse every request before the socket is opened. The alternative the current structure suggests is to parse and send in the same loop. With that, a typo in the third request would only show up after two requests had already gone to the server and been answered. Parsing first means a bad word costs nothing on the wire.

For that, a request needs to exist as a value between parsing and sending. That value is a small nested Request class holding:
- the kind,
- the start and end for events,
- the bitset.

It has a static parse and a send that takes the ProtocolMonitorStream. I use a plain class rather than an enum plus separate arrays because each kind carries different fields, and the file already uses nested static classes for SocketStream and Printer.

The parsing rules are strict on purpose. The text is split on colons with a limit of -1, so trailing empty parts are kept and counted, and the part count must match the kind:
- hello has one part.
- val and str have two.
- events has four.

Anything else throws an IllegalArgumentException whose message quotes the word and lists the four accepted forms. Each number goes through one helper that accepts only non-negative ints. An empty item or a negative value is reported as a bad number, quoting both the item and the whole request. "val:" splits into a single empty item and fails there, instead of quietly sending an empty bitset.

I parse with Integer.parseInt, not Long. The literals 0 and 10 passed today are ints. An int argument works whether sendReadMonitorEvents declares int or long parameters, so I don't need to know which it is.

The host and port handling stays as it is. A missing argument still throws ArrayIndexOutOfBoundsException from args[0] or args[1], and a non-numeric port still throws NumberFormatException. Both happen before any request is looked at, so the comment above those lines stays true as written.

The send loop sits in try/finally so that socket.close() runs even when a send or readResponse throws. In the present script, an IOException from the third request skips the close at the end entirely. Request.send declares IOException, like main does. main declares no other checked exception, so the send methods probably throw nothing else.

Examples with the present and new code:
- The arguments host 7000 give the same five exchanges in both versions.
- The arguments host 7000 events:20:40:3 are impossible to express today; the extra argument is simply ignored and the five defaults run. Under the new code, exactly one call goes out: sendReadMonitorEvents(20, 40, bits(3)).
- The arguments host 7000 val:1,x run the defaults today. Under the new code they stop before connecting with: bad number "x" in request "val:1,x".

Ignoring extra arguments is the one behaviour that changes for anyone who already passes them. That is what the task asks for.

Besides main and the new class, two comments need updating. The file header says the program runs five requests. The class javadoc lists the arguments as just host and port. Both would become false, so both now describe the optional requests and their syntax. The bits javadoc and the Printer class need nothing.

A test should pin down the following:
- Each accepted form parses into the matching send.
- "events:0:10:0,1,2" produces the same call as the old script.
- Repeated bit numbers still collapse in bits.
- "val:", "hello:1", "events:1:2" and "str:-1" are all rejected before a socket is needed.
- With only host and port, the default sequence matches the five exchanges of today.

@@ -1,6 +1,7 @@
 /*
- * Connects to the host and port from the arguments and runs five requests through a
- * ProtocolMonitorStream over a SocketStream. Each send is followed by its readResponse before the
+ * Connects to the host and port from the arguments and runs the requests given after them, or five
+ * default requests if none are given, through a ProtocolMonitorStream over a SocketStream. All
+ * requests are parsed before connecting. Each send is followed by its readResponse before the
  * next send, so the answers are read in request order. Every answer goes to Printer, which prints
  * it.
  */
@@ -20,32 +21,49 @@
 import java.util.Arrays;
 
 /**
- * Says hello to a server, reads blackboard values and strings and a range of monitor events, and
- * asks once for a value the server lacks. Arguments: host port.
+ * Without further arguments it says hello to a server, reads blackboard values and strings and a
+ * range of monitor events, and asks once for a value the server lacks. Arguments: host port
+ * [request ...], where each request is hello, val:BITS, str:BITS or events:START:END:BITS and BITS
+ * is a comma-separated list of bit numbers, for example events:0:10:0,1,2.
  */
 public class MonitorExample {
+
+    /** The requests run when none are given after host and port. */
+    private static final String[] DEFAULT_REQUESTS = {
+        "hello",
+        // Four bits are selected, so Printer should get four values, one per bit, in bit order.
+        "val:0,1,2,3",
+        "str:0,1",
+        "events:0:10:0,1,2",
+        // Bit 9 is the value the server lacks, so an error answer is expected; because Printer
+        // takes errors, it is printed instead of thrown.
+        "val:9",
+    };
 
     public static void main(String[] args) throws IOException {
         // args[0] is the host and args[1] the port; with fewer than two arguments this throws
         // ArrayIndexOutOfBoundsException, and a non-numeric port throws NumberFormatException.
-        Socket socket = new Socket(args[0], Integer.parseInt(args[1]));
-        ProtocolMonitorStream monitor = new ProtocolMonitorStream(new SocketStream(socket), null, args[0] + ":" + args[1]);
-        ProtocolResponseHandler printer = new Printer();
-
-        monitor.sendHello();
-        monitor.readResponse(printer);
-        // Four bits are selected, so Printer should get four values, one per bit, in bit order.
-        monitor.sendReadBlackboardVal(bits(0, 1, 2, 3));
-        monitor.readResponse(printer);
-        monitor.sendReadBlackboardStr(bits(0, 1));
-        monitor.readResponse(printer);
-        monitor.sendReadMonitorEvents(0, 10, bits(0, 1, 2));
-        monitor.readResponse(printer);
-        // Bit 9 is the value the server lacks, so an error answer is expected; because Printer
-        // takes errors, it is printed instead of thrown.
-        monitor.sendReadBlackboardVal(bits(9));
-        monitor.readResponse(printer);
-        socket.close();
+        String host = args[0];
+        int port = Integer.parseInt(args[1]);
+        String[] texts = args.length > 2 ? Arrays.copyOfRange(args, 2, args.length) : DEFAULT_REQUESTS;
+        // Every request is parsed before connecting, so a malformed one fails without touching
+        // the server.
+        Request[] requests = new Request[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            requests[i] = Request.parse(texts[i]);
+        }
+
+        Socket socket = new Socket(host, port);
+        try {
+            ProtocolMonitorStream monitor = new ProtocolMonitorStream(new SocketStream(socket), null, host + ":" + port);
+            ProtocolResponseHandler printer = new Printer();
+            for (Request request : requests) {
+                request.send(monitor);
+                monitor.readResponse(printer);
+            }
+        } finally {
+            socket.close();
+        }
     }
 
     /**
@@ -84,6 +102,73 @@
     }
 
     /**
+     * One request as written on the command line: hello, val:BITS, str:BITS or
+     * events:START:END:BITS, where BITS is a comma-separated list of bit numbers.
+     */
+    static class Request {
+        private final String _kind;
+        private final int _start;
+        private final int _end;
+        private final ProtocolBitset _bits;
+
+        private Request(String kind, int start, int end, ProtocolBitset bits) {
+            _kind = kind;
+            _start = start;
+            _end = end;
+            _bits = bits;
+        }
+
+        static Request parse(String text) {
+            String[] parts = text.split(":", -1);
+            String kind = parts[0];
+            if (kind.equals("hello") && parts.length == 1) {
+                return new Request(kind, 0, 0, null);
+            }
+            if ((kind.equals("val") || kind.equals("str")) && parts.length == 2) {
+                return new Request(kind, 0, 0, parseBits(parts[1], text));
+            }
+            if (kind.equals("events") && parts.length == 4) {
+                return new Request(kind, parseNumber(parts[1], text), parseNumber(parts[2], text), parseBits(parts[3], text));
+            }
+            throw new IllegalArgumentException("unknown request \"" + text + "\"; expected hello, val:BITS, str:BITS or events:START:END:BITS");
+        }
+
+        private static ProtocolBitset parseBits(String list, String text) {
+            String[] items = list.split(",");
+            int[] numbers = new int[items.length];
+            for (int i = 0; i < items.length; i++) {
+                numbers[i] = parseNumber(items[i], text);
+            }
+            return bits(numbers);
+        }
+
+        private static int parseNumber(String item, String text) {
+            int n;
+            try {
+                n = Integer.parseInt(item.trim());
+            } catch (NumberFormatException e) {
+                n = -1;
+            }
+            if (n < 0) {
+                throw new IllegalArgumentException("bad number \"" + item + "\" in request \"" + text + "\"");
+            }
+            return n;
+        }
+
+        void send(ProtocolMonitorStream monitor) throws IOException {
+            if (_kind.equals("hello")) {
+                monitor.sendHello();
+            } else if (_kind.equals("val")) {
+                monitor.sendReadBlackboardVal(_bits);
+            } else if (_kind.equals("str")) {
+                monitor.sendReadBlackboardStr(_bits);
+            } else {
+                monitor.sendReadMonitorEvents(_start, _end, _bits);
+            }
+        }
+    }
+
+    /**
      * Every processesX returns true, so each kind of response reaches its method and a server
      * error is printed rather than thrown.
      */
